The remind password tests give each login as a hand-counted array of multi-tap key codes, so a reader has to decode the presses to learn which login is meant. One case has a comment that spells the login, while the short-login case never says what it types, and it does not check which login its last four characters form. Let these tests state logins as plain text, and refuse text that cannot be typed reliably with one press after another. The short-login case should also verify the completed login before it asks for the password.

The remind password tests drive a phone keypad, where a letter is chosen by the number of presses on one key. Today typeLogin takes an int array and hands it to typeKeys, which presses every element in turn. The caller must therefore do the multi-tap conversion in its head and write down the result as a row of Canvas constants.

In d_remindPasswordSendsTheTypedLogin that row has eleven elements, and a comment above it says that it means G, U, E, S, T, 1. Nothing ties the comment to the array. If someone wants another login, they must recount the taps, and one missing KEY_NUM7 turns the S into an R. The later assertEquals on Texts.FORGOT_PASSWORD_LOGIN catches that, but the mistake is tedious to find in the array.

The case in e_unknownOrShortLoginsGetNoPassword is weaker. It types KEY_NUM9, later KEY_NUM2, KEY_NUM3 and KEY_NUM4, and its comment says only that this makes a four-character login. It never says which four characters, and it never checks them. If one of those presses is lost, the test can still reach waitingMenu with a different login, provided the form accepts it, and nobody notices.

I want the tests to say typeLogin("GUEST1") and have the conversion done in one place. The conversion needs a table of the characters on each key in tap order. KEY_CHARACTERS holds it, beginning with "1" for KEY_NUM1 and continuing with "ABC" for the next key. The MIDP number key codes are consecutive, so the index in the table plus Canvas.KEY_NUM1 gives the key, and I need no second array of constants beside it.

The existing presses confirm part of this table. One press of KEY_NUM4 is G, two of KEY_NUM8 are U, two of KEY_NUM3 are E, four of KEY_NUM7 are S, and single presses of KEY_NUM8 and KEY_NUM1 are T and 1. The other entries follow the usual letter layout of a phone keypad. The game's own table probably agrees, but a login that uses a new letter should have its result asserted, as the GUEST1 case does.

Take "GUEST1" as an input. Under the present lines the caller writes 4, 8, 8, 3, 3, 7, 7, 7, 7, 8, 1 by hand. Under the new lines, keysFor finds G at position 0 of "GHI" and emits one press, finds U at position 1 of "TUV" and emits two, and finds S at position 3 of "PQRS" and emits four. The result is the same eleven presses in the same order, so the midlet receives what it receives today.

For the short-login case, "W" gives a single KEY_NUM9, and "ADG" gives KEY_NUM2, KEY_NUM3 and KEY_NUM4. These again match the present arrays exactly. The text in the field should then be WADG after the second round of typing, and with the letters written out that expectation is easy to state. I add an assertEquals on Texts.FORGOT_PASSWORD_LOGIN after the confirming fire and before Remind is pressed.

That assertion rests on one inference. The GUEST1 case shows that a confirmed login lands in Texts.FORGOT_PASSWORD_LOGIN, and the comment in the short-login case says that the three further keys extend the first one to four characters. Together they make WADG the expected value. I still have to run the case to confirm that the message about the minimum length does not swallow a key. If it does, the assertion exposes exactly the gap that is silent today.

Multi-tap has a trap that a naive conversion would hide. The letters A and B share KEY_NUM2, so "AB" would become three presses of that key, which is also how C is typed. A person pauses between the two letters, but typeKeys has no pause, and I do not know how long the game waits before it accepts a letter. So keysFor throws an IllegalArgumentException when a character needs the same key as the press before it.

I considered inserting a Thread.sleep between such letters instead. It would allow more logins, but it would build a guessed delay into the tests and make them slower and less reliable. None of the logins used here has two neighbouring letters on one key, so refusing them costs nothing now. The check works within one piece of text only. A caller that types in two steps, as the short-login case does, must choose a second step that begins on a different key, and W followed by A satisfies that.

Characters that are missing from the table are refused as well. That covers lower-case letters, since the field yields capitals for these presses, and it covers every digit except 1. Digits on the letter keys are probably reachable with further taps, but nothing in these tests shows how many, and I would rather fail with a clear message than type something wrong. The whole text is converted before typeText presses anything, so a refused text sends no partial input.

The result of keysFor is an int array because MidletHarness.press is fed from an int array already, and the pressing loop can stay as it is. No character needs more than four taps, so four slots per character are always enough, and the array is trimmed to the real count at the end. I keep typeLogin as the routine that enters the field, clears it and confirms. Only the type of its parameter changes, and since it is private, no caller outside the class is affected.

The conversion deserves tests of its own, because an error in it would otherwise surface as a puzzling menu failure. One case compares keysFor("GUEST1") with the eleven literal key constants used today, so the exact sequence remains pinned, and it compares "WADG" with its four keys. Two more cases expect the exception, one for "AB" and one for lower-case "guest1". They are named f, g and h, so they run after the menu walk and cannot disturb its order.

The comment at the top of the file says that the tests depend on each other, which is no longer true of all of them. I limit that statement to a through e and say that f, g and h only check the conversion and touch no menu. The comment inside typeLogin still holds, since keys are still typed there and fire still confirms. The assertions already present in d and e all stay, including the final one that the success form is not displayed.

@@ -1,12 +1,14 @@
 /*
  * Walks the main menu's multiplayer path, then the remind password form under settings. The tests
- * run in name order and depend on each other. a runs with neither the phone id gateway nor
+ * run in name order, and a to e depend on each other. a runs with neither the phone id gateway nor
  * GameServer. b starts the gateway on port 80. c starts the server and leaves the connection open.
- * d and e use that connection and begin on the form where the previous test stopped. After the
- * class, each of the two is stopped if it was started.
+ * d and e use that connection and begin on the form where the previous test stopped. f, g and h
+ * only check how text becomes key presses and touch no menu. After the class, each of the two is
+ * stopped if it was started.
  */
 package root;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -87,7 +89,46 @@
         return (MenuForm) field(mainMenu(), menu.MainMenu.class, formName);
     }
 
-    private static void typeKeys(int[] keys) throws Exception {
+    /**
+     * The characters that the number keys type, in tap order. The first entry belongs to KEY_NUM1
+     * and each later entry to the next key.
+     */
+    private static final String[] KEY_CHARACTERS = {"1", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    /**
+     * Returns the key presses that spell the text by multi-tap. Text with a character that is not
+     * in KEY_CHARACTERS is refused. So are two neighbouring characters on one key, because without
+     * a pause their taps would run together into another character.
+     */
+    static int[] keysFor(String text) {
+        // No character takes more than four taps.
+        int[] keys = new int[text.length() * 4];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int index = 0;
+            while (index < KEY_CHARACTERS.length && KEY_CHARACTERS[index].indexOf(character) < 0) {
+                index++;
+            }
+            if (index == KEY_CHARACTERS.length) {
+                throw new IllegalArgumentException("no key types '" + character + "' in " + text);
+            }
+            int key = Canvas.KEY_NUM1 + index;
+            if (count > 0 && keys[count - 1] == key) {
+                throw new IllegalArgumentException("'" + character + "' needs the key just pressed in " + text);
+            }
+            int taps = KEY_CHARACTERS[index].indexOf(character) + 1;
+            for (int tap = 0; tap < taps; tap++) {
+                keys[count] = key;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(keys, count);
+    }
+
+    /** Types the text into the field being edited, without confirming it. */
+    private static void typeText(String text) throws Exception {
+        int[] keys = keysFor(text);
         for (int i = 0; i < keys.length; i++) {
             MidletHarness.press(keys[i]);
         }
@@ -159,23 +200,21 @@
         assertTrue(showsForm("forgotPasswordMenu"));
     }
 
-    private static void typeLogin(int[] keys) throws Exception {
+    private static void typeLogin(String login) throws Exception {
         // Fire enters the focused field, and CLR empties it so earlier text does not prefix the
         // login. The keys are typed, and fire confirms.
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
         while (form("forgotPasswordMenu").getControlByID(form("forgotPasswordMenu").focusedID).editableText.length() > 0) {
             MidletHarness.press(MainGameCanvas.CLR);
         }
-        typeKeys(keys);
+        typeText(login);
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
     }
 
     @Test
     public void d_remindPasswordSendsTheTypedLogin() throws Exception {
         openRemindPassword();
-        // G, U, E, S, T, 1 by multi-tap
-        typeLogin(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM3, Canvas.KEY_NUM3,
-                Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM1});
+        typeLogin("GUEST1");
         // The typed login lands in Texts.FORGOT_PASSWORD_LOGIN. Down then fire presses Remind.
         assertEquals("GUEST1", Texts.FORGOT_PASSWORD_LOGIN.toString());
         MidletHarness.press(MainGameCanvas.KEY_DOWN_ARROW);
@@ -193,7 +232,7 @@
         assertTrue(showsForm("forgotPasswordMenu"));
         MidletHarness.press(MainGameCanvas.KEY_UP_ARROW);
 
-        typeLogin(new int[] {Canvas.KEY_NUM9});
+        typeLogin("W");
         MenuForm form = form("forgotPasswordMenu");
         // The field's info text must be the shared LOGIN_MIN_LENGTH object itself.
         assertSame(framework.Globals.LOGIN_MIN_LENGTH, form.getControlByID(form.focusedID).getInfoText());
@@ -206,14 +245,37 @@
             }
         }, 5000));
 
-        // Three more keys make a four-character login. Remind brings the waiting form, and a
-        // second later it must not have turned into the success form.
-        typeKeys(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4});
-        MidletHarness.press(MainGameCanvas.KEY_FIRE);
+        // Three more letters extend the short login to four characters, and fire confirms it.
+        typeText("ADG");
+        MidletHarness.press(MainGameCanvas.KEY_FIRE);
+        assertEquals("WADG", Texts.FORGOT_PASSWORD_LOGIN.toString());
+        // Remind brings the waiting form, and a second later it must not have turned into the
+        // success form.
         MidletHarness.press(MainGameCanvas.KEY_DOWN_ARROW);
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
         assertTrue(showsForm("waitingMenu"));
         Thread.sleep(1000);
         assertNotSame(form("recoverySuccessMenu"), field(mainMenu(), menu.MainMenu.class, "currentMenu"));
     }
+
+    @Test
+    public void f_textBecomesMultiTapPresses() {
+        assertArrayEquals(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM3, Canvas.KEY_NUM3,
+                Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM1},
+                keysFor("GUEST1"));
+        assertArrayEquals(new int[] {Canvas.KEY_NUM9, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4},
+                keysFor("WADG"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void g_neighboursOnOneKeyAreRefused() {
+        // Three presses of the key would type C.
+        keysFor("AB");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void h_charactersWithoutAKeyAreRefused() {
+        // The presses type capitals only.
+        keysFor("guest1");
+    }
 }
